The department monthly model holds ten counter pairs, but the only way to reach them is through twenty separately named getters and setters. Any code that wants to treat the pairs alike, such as showing each pair side by side or summing both halves, has to spell out every counter by hand. The customer pair's different naming makes that copying easy to get wrong. The model should let a caller name a pair and a half (1 or 2) and read or write that counter. The existing accessors and fields must keep working exactly as they do now.

The class is a flat holder of twenty int fields. Each stem appears twice, with a 1 and a 2 ending, and each field has its own getter and setter that only return or overwrite it. The header comment already states the gap: any comparison or total across a pair is left to callers. What it leaves unsaid is the cost. A caller that handles every pair the same way has no way to say "the sale house pair" as a value. It must call getSaleHouse_sum1 and getSaleHouse_sum2, then getRentHouse_sum1 and getRentHouse_sum2, and so on through twenty names.

The program does read the model this way today. Each of the twenty getters is called by name, one after another, in no particular order. That is fine for a view that binds each number to its own slot. But it means any logic meant to run over "all pairs" has to be written out ten times. The customer pair makes this worse. Its fields are customer_num1 and customer_num2 rather than customer_sum1 and customer_sum2, so code written by pattern breaks on exactly that pair.

I want the pair structure to live in the model itself, so that this repetition does not spread to every caller. Two things are needed. The first is a way to name a pair. The second is a way to read or write either half of a named pair. With both, a caller can loop over the pairs and collapse ten copies of its own code into one.

The obvious alternative is to store each pair as a two-element array, or as a small pair object, and derive the named accessors from it. I am not doing that. The field names are almost certainly what the JSON from the server is mapped onto. Renaming or restructuring them would silently break deserialization and leave every counter at 0. The named getters are also read directly by name, so they must keep returning exactly the field they return now. So the twenty fields and forty accessors stay untouched. The pair-wise access is layered on top of them and reads and writes the same fields.

To name the pairs I use a public nested enum with ten constants, declared in the same order as the fields. A caller can then iterate values() and get the pairs in a stable, predictable order. The customer pair gets the constant CUSTOMER. The enum constant deliberately hides the num/sum mismatch, so a caller no longer needs to remember that one pair is spelled differently. I place the enum right after the last field, before the getters, so the pair names sit next to the fields they describe.

For the half of a pair I take an int that is 1 or 2 rather than a boolean or a second enum. Those two numbers match the suffixes on the field names, so get(Counter.TEL, 2) reads as "tel_sum2" without any translation. Anything other than 1 or 2 is a caller error. Falling back silently to the second field would hide that error, so a small private static checker throws IllegalArgumentException with the bad value in the message. Both the getter and the setter call it before they touch any field.

The reading method switches on the enum. Each case returns the 1 field or the 2 field, depending on which. Java requires a return on every path of a switch over an enum, even when all constants are covered, so there is a default branch that throws IllegalArgumentException naming the counter. That branch can only be reached if a constant is added later without a case. Passing a null counter makes the switch itself throw NullPointerException. I am happy to leave that as it is rather than add a separate null guard.

The writing method mirrors the reading one. Each case assigns value to the 1 field or the 2 field and then breaks. I write it with braced if/else blocks, because the rest of the file uses plain statement style and does not cram assignments into single lines. The setter checks which before it touches anything, so a bad index never leaves the model half-written.

A concrete case shows the difference. Take a fresh instance on which setSaleHouse_sum1(5) and setCustomer_num2(12) have been called. Today a caller reads 5 only through getSaleHouse_sum1() and 12 only through getCustomer_num2(). Summing all the first halves means writing ten getter calls by hand. Afterwards, get(Counter.SALE_HOUSE, 1) gives 5 and get(Counter.CUSTOMER, 2) gives 12. A loop over Counter.values() adding get(c, 1) gives 5, because every other first half is still 0. getSaleHouse_sum1() and getCustomer_num2() still return 5 and 12 as before.

A second case covers the edges. Calling set(Counter.TEL, 2, 40) makes getTel_sum2() return 40 and leaves tel_sum1 at 0. Calling get(Counter.TEL, 0) or set(Counter.TEL, 3, 1) throws IllegalArgumentException whose message ends in the bad index, and in the setter no field changes. Nothing about int storage changes. The new methods neither widen nor clamp values, and an unset counter still reads as 0, the same as a real zero.

Three comments have to change with this. The header claims that the class does "no arithmetic and no checks". That stops being true once the pair-wise accessors reject an index outside 1 and 2, so I reword it to say the only check lives there. It still does no arithmetic, and totals are still the caller's job. The comment on the customer pair explains the num naming. It should also say that in the pair-wise accessors this pair is reached as CUSTOMER, so readers do not go looking for a CUSTOMER_NUM constant. The comment on the getters, that they return primitives and never null, stays true for the new getter as well, so it needs no change.

Nothing outside the class has to change. The fields, their names, their types and all forty existing accessors stay as they are. A nested enum and two extra public methods do not add any serialized state, and every existing call still compiles and returns the same number.

A test should pin down that every constant maps to its own pair and not a neighbour's. The simplest way is to set each of the twenty fields through its named setter to a distinct value. Then assert that get returns that value for the matching constant and half. It should also do the reverse: write through set and read back through the named getter. It should check that values() lists the ten constants in declaration order. It should check that 0, 3 and a negative index all throw IllegalArgumentException from both get and set, and that a failed set leaves every field unchanged. Finally, a fresh instance should give 0 from get for every constant and both halves.

@@ -1,9 +1,10 @@
 /*
  * Carries twenty int counters arranged as ten pairs, each pair sharing a stem and ending in 1 and
- * 2, such as saleHouse_sum1 and saleHouse_sum2. The class does no arithmetic and no checks: each
- * getter returns its field and each setter overwrites it, so any comparison or total across a pair
- * is left to callers. It declares no constructor and implements no interface, so a fresh instance
- * has every counter at 0.
+ * 2, such as saleHouse_sum1 and saleHouse_sum2. The class does no arithmetic: each getter returns
+ * its field and each setter overwrites it, so any comparison or total across a pair is left to
+ * callers. The only check is in the pair-wise get and set, which accept 1 or 2 for the half of a
+ * pair and reject anything else. It declares no constructor and implements no interface, so a
+ * fresh instance has every counter at 0.
  */
 package com.welterex.fangsuxiao.data.model;
 
@@ -22,7 +23,8 @@
     private int picHouse_sum2;
     /**
      * The customer pair uses the suffix num rather than sum, so its accessors are getCustomer_num1
-     * and getCustomer_num2, breaking the naming pattern of the other nine pairs.
+     * and getCustomer_num2, breaking the naming pattern of the other nine pairs. In the pair-wise
+     * get and set this pair is reached as Counter.CUSTOMER.
      */
     private int customer_num1;
     private int customer_num2;
@@ -42,6 +44,24 @@
     private int fh_sum2;
 
     /**
+     * Names the ten counter pairs in the order the fields are declared, so that a caller can walk
+     * every pair with values() instead of calling twenty separately named getters. CUSTOMER stands
+     * for the customer_num pair; every other constant stands for a sum pair.
+     */
+    public enum Counter {
+        SALE_HOUSE,
+        RENT_HOUSE,
+        GENJIN_HOUSE,
+        PIC_HOUSE,
+        CUSTOMER,
+        GENJIN_CUSTOMER,
+        DAIKAN_CUSTOMER,
+        TEL,
+        YJ,
+        FH
+    }
+
+    /**
      * Getters return primitives directly, so callers never see null here; that differs from the
      * String-based list models, whose getters can return null.
      */
@@ -204,4 +224,124 @@
     public void setFh_sum2(int fh_sum2) {
         this.fh_sum2 = fh_sum2;
     }
+
+    /**
+     * Returns one half of a pair: which is 1 for the field ending in 1 and 2 for the field ending
+     * in 2. Reads the same field as the matching named getter.
+     */
+    public int get(Counter counter, int which) {
+        checkWhich(which);
+        switch (counter) {
+            case SALE_HOUSE:
+                return which == 1 ? saleHouse_sum1 : saleHouse_sum2;
+            case RENT_HOUSE:
+                return which == 1 ? rentHouse_sum1 : rentHouse_sum2;
+            case GENJIN_HOUSE:
+                return which == 1 ? genjinHouse_sum1 : genjinHouse_sum2;
+            case PIC_HOUSE:
+                return which == 1 ? picHouse_sum1 : picHouse_sum2;
+            case CUSTOMER:
+                return which == 1 ? customer_num1 : customer_num2;
+            case GENJIN_CUSTOMER:
+                return which == 1 ? genjinCustomer_sum1 : genjinCustomer_sum2;
+            case DAIKAN_CUSTOMER:
+                return which == 1 ? daikanCustomer_sum1 : daikanCustomer_sum2;
+            case TEL:
+                return which == 1 ? tel_sum1 : tel_sum2;
+            case YJ:
+                return which == 1 ? yj_sum1 : yj_sum2;
+            case FH:
+                return which == 1 ? fh_sum1 : fh_sum2;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Overwrites one half of a pair: which is 1 for the field ending in 1 and 2 for the field
+     * ending in 2. Writes the same field as the matching named setter.
+     */
+    public void set(Counter counter, int which, int value) {
+        checkWhich(which);
+        switch (counter) {
+            case SALE_HOUSE:
+                if (which == 1) {
+                    saleHouse_sum1 = value;
+                } else {
+                    saleHouse_sum2 = value;
+                }
+                break;
+            case RENT_HOUSE:
+                if (which == 1) {
+                    rentHouse_sum1 = value;
+                } else {
+                    rentHouse_sum2 = value;
+                }
+                break;
+            case GENJIN_HOUSE:
+                if (which == 1) {
+                    genjinHouse_sum1 = value;
+                } else {
+                    genjinHouse_sum2 = value;
+                }
+                break;
+            case PIC_HOUSE:
+                if (which == 1) {
+                    picHouse_sum1 = value;
+                } else {
+                    picHouse_sum2 = value;
+                }
+                break;
+            case CUSTOMER:
+                if (which == 1) {
+                    customer_num1 = value;
+                } else {
+                    customer_num2 = value;
+                }
+                break;
+            case GENJIN_CUSTOMER:
+                if (which == 1) {
+                    genjinCustomer_sum1 = value;
+                } else {
+                    genjinCustomer_sum2 = value;
+                }
+                break;
+            case DAIKAN_CUSTOMER:
+                if (which == 1) {
+                    daikanCustomer_sum1 = value;
+                } else {
+                    daikanCustomer_sum2 = value;
+                }
+                break;
+            case TEL:
+                if (which == 1) {
+                    tel_sum1 = value;
+                } else {
+                    tel_sum2 = value;
+                }
+                break;
+            case YJ:
+                if (which == 1) {
+                    yj_sum1 = value;
+                } else {
+                    yj_sum2 = value;
+                }
+                break;
+            case FH:
+                if (which == 1) {
+                    fh_sum1 = value;
+                } else {
+                    fh_sum2 = value;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    private static void checkWhich(int which) {
+        if (which != 1 && which != 2) {
+            throw new IllegalArgumentException("which must be 1 or 2: " + which);
+        }
+    }
 }
